When the client import from the bank system fails for some clients, this action does nothing about it: the error hook is empty and so is the step that runs after the import. A brief hiccup, or one bad client in a block, can leave clients stale with no trace from this action.

Clients reported as failed should get one more attempt, each on its own, once the main import is through. Those that still fail must be named in the log as a warning. If the bank system is clearly down, the extra attempts must stop early rather than hold up the day finish.

The import hands a whole block of ids to `findClientsByIds` in a single call, so one failure inside that call is a failure for every client in the block. The base class offers two places to react, `doOnImportError` with one id and `doAfterImport` with the date, and both have empty bodies here. Whatever failed is therefore dropped as far as this action is concerned. If the list of work is built from what changed since a date, as seems likely, such a client probably waits until it changes again.

The hooks already have the right shape for a remedy. `doOnImportError` tells me which client is affected, and `doAfterImport` is, by its name, the moment when the ordinary work is over. So I remember the ids in the first and try them again in the second. Retrying inside `doImport` is the obvious alternative, but it would repeat the call while the trouble is probably still there, and it would hide the failure from the base class, which presumably counts it. With the hooks, `doImport` still throws exactly when it does today.

The second attempt asks for clients one at a time. Repeating the same block would fail the same way if a single client in it is the cause, and the healthy ones would be lost again. Take a block of A, B and C where B cannot be read, and suppose the base class reports all three ids. Today three calls to an empty method follow and nothing else happens. With the new code the set holds A, B and C; A and C are fetched on their own, B fails, and the closing warning carries a count of 1 and names B.

One-by-one calls are risky when the bank system is down altogether. With 200 failed clients, and each call running into a timeout, the retry could take far longer than the import itself. I therefore stop after 10 failures in a row. In that case 10 calls are made, 10 single warnings are written, and the final warning still lists all 200, because clients that are never tried again count as not imported. Any success sets the counter back to zero, so scattered bad clients do not end the pass. The price is that ten bad clients that happen to come one after another also stop it, which I accept, since the rest are at least named.

The remembered ids need some care. Blocks may well be imported in parallel, so I use a concurrent set from `ConcurrentHashMap.newKeySet()`. That set rejects null, while the empty hook tolerates it, so I skip a null id rather than let the error hook itself throw. A set also means that a client reported twice is retried once. `IdAbs` already travels in a `Set`, so I rely on its equality just as the present signature does.

There is also the question of stale entries. If a client fails in one block and a later call brings it in successfully, a retry is pointless, so `doImport` takes the ids of a finished block out of the set. That line comes after the call and is not reached when the call throws. `doAfterImport` copies the set and empties it before it starts, so a second call has nothing left to do. If a run breaks off before that step and the same object serves another run, the leftover ids get one extra fetch, which should do no harm.

The retry calls `findClientsByIds` directly, with null as the second argument just as `doImport` does, instead of going back through `doImport`. The latter wants a sync date that `doAfterImport` does not receive, and it would log a block size of 1 for each client. `DayFinishClientsJud05`, `DayFinishClientsNat05` and `DayFinishClients06` extend this class and so gain the second attempt too, which is what I want. Should one of them fetch clients by another route, its retry has to be looked at.

In the retry I catch `RuntimeException`. `doImport` declares no checked exceptions and calls the same method without a try, so nothing checked can come out of it. A failure is logged with its text, and the loop goes on. `doAfterImport` does not throw because of a failed client, so the day finish is not broken by a step that used to do nothing.

Two points about the surroundings still have to be checked. If `doAfterImport` runs inside a transaction shared with the query bean, a runtime exception there could mark it for rollback and undo the successful retries as well. The base class may also have settled its own progress figures by then, in which case a client rescued late is imported but still counted as failed there.

A test with a stubbed query bean should pin down these cases: no failures means no further calls; A, B and C with only B failing gives three single-client calls and a warning naming B; a client that succeeds in a later block is not asked for again; and with every call failing, exactly 10 attempts are made while the warning lists every client. It should also call `doAfterImport` twice and expect nothing from the second call. The class comment gains a sentence on the second attempt, since it describes the import flow.

@@ -4,14 +4,19 @@
  * system which clients changed since then. doImport fetches the data for each block of ids. When a
  * manual list of documents is allowed, obtainSyncedItems first replaces that list with the clients
  * belonging to those debts or applications, then delegates to the base implementation. Progress is
- * tracked under the AbsSyncClients sync code.
+ * tracked under the AbsSyncClients sync code. Clients reported through doOnImportError are
+ * remembered and requested once more, one by one, in doAfterImport; those that still fail are
+ * listed in the log.
  */
 package ru.welvatec.general.dayFinish.actions.schema05;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import jakarta.ejb.EJB;
@@ -30,6 +35,13 @@
     protected QueryABS ejbQueryAbs;
     @EJB(beanName = "ClientsGeneralLogic")
     protected ClientsGeneralLogic ejbClients;
+
+    // After this many failures in a row the bank system is taken to be down, and the remaining
+    // clients are not requested again.
+    private static final int MAX_RETRY_FAILURES_IN_ROW = 10;
+
+    // Blocks may be imported in parallel, so the set must be safe for concurrent use.
+    private final Set<IdAbs> failedClients = ConcurrentHashMap.newKeySet();
 
     @Override
     public Integer obtainQtyMinsBetweenImportStatusChecks() {
@@ -77,16 +89,30 @@
         this.getLogger().log(Level.INFO, "Запрос к АБС по данным клиентов, размер блока - " + absIds.size());
         // Passes the whole block in one call, with null as the second argument.
         ejbQueryAbs.findClientsByIds(absIds, null);
+        // Reached only if the block was imported: its clients need no second attempt.
+        failedClients.removeAll(absIds);
     }
 
     @Override
     public void doOnImportError(IdAbs absId) {
-
+        // The client is only remembered here, the second attempt is made in doAfterImport.
+        if (absId != null) {
+            failedClients.add(absId);
+        }
     }
 
     @Override
     public void doAfterImport(Date date) {
-
+        Set<IdAbs> clientsToRetry = new HashSet<>(failedClients);
+        if (clientsToRetry.isEmpty()) {
+            return;
+        }
+        failedClients.removeAll(clientsToRetry);
+        this.getLogger().log(Level.INFO, "Повторный запрос к АБС по незагруженным клиентам, количество - " + clientsToRetry.size());
+        List<IdAbs> notImported = retryFailedClients(clientsToRetry);
+        if (!notImported.isEmpty()) {
+            this.getLogger().log(Level.WARNING, "Не загружены клиенты из АБС, количество - " + notImported.size() + ": " + notImported);
+        }
     }
 
     @Override
@@ -94,4 +120,28 @@
         return Arrays.asList(PbModule.COLLECTIONFL, PbModule.COLLECTIONUL);
     }
 
+    // Requests each client separately, so that one bad client does not affect the others.
+    // Returns the clients that are still not imported, including those not requested again.
+    private List<IdAbs> retryFailedClients(Set<IdAbs> clientsToRetry) {
+        List<IdAbs> notImported = new ArrayList<>();
+        int failuresInRow = 0;
+        for (IdAbs absId : clientsToRetry) {
+            if (failuresInRow >= MAX_RETRY_FAILURES_IN_ROW) {
+                notImported.add(absId);
+                continue;
+            }
+            Set<IdAbs> singleClient = new HashSet<>();
+            singleClient.add(absId);
+            try {
+                ejbQueryAbs.findClientsByIds(singleClient, null);
+                failuresInRow = 0;
+            } catch (RuntimeException e) {
+                failuresInRow++;
+                notImported.add(absId);
+                this.getLogger().log(Level.WARNING, "Ошибка повторной загрузки клиента " + absId + ": " + e);
+            }
+        }
+        return notImported;
+    }
+
 }
